The create and edit save paths each assemble the same request fields by hand: detail address, area code, contact name, phone, and the login token. Any change to those shared fields, such as a new key or a different token rule, has to be made twice. If the two copies drift apart, create and edit would send different requests. Build the shared fields in one place, and keep every request exactly as it is today.

Today createAddress and editAddress each start with a new HashMap. Both fill it with the same four entries. addressDetail and linkman come from the editable text of their fields, phone comes from the mobile field, and areaCode is String.valueOf(mCurrentCountyCode). Both then add "token" from ConfigUtil.getToken() when ConfigUtil.isLogin() is true. The only real difference is that editAddress also puts defaultAddress and addressId when mListBean is non-null, and then calls mPresenter.editAddress instead of mPresenter.createAddress. Nearly all of each method is the same code written twice. That duplication is the weakness: a fix to one request, for example trimming the phone or changing how the area code is formatted, can easily miss the other.

I want a single private method that returns a map holding the four shared fields and, when logged in, the token. createAddress then passes that map straight to the presenter. editAddress takes the same map and adds its two edit-only keys before calling editAddress on the presenter. I also considered one method with a boolean flag that picks create or edit and calls the matching presenter method. I rejected it, because it would hide the mode branch that onClick already makes explicit from mListBean. Returning a map keeps each method responsible for its own extra keys and its own presenter call. That is also how the existing comment on editAddress describes it: "same fields as createAddress" plus the default flag and addressId.

Order of insertion is the only thing that shifts. In editAddress the token is currently put after defaultAddress and addressId, and afterwards it is put before them. Because the container is a HashMap with distinct keys, nothing is overwritten and iteration order was never defined anyway, so the presenter receives the same key/value set. The String.valueOf(mCurrentCountyCode) call also stays. If the code were ever null, it would still produce the text "null" exactly as before, and in create mode the area text check in isEmptyInput generally keeps that from happening.

As an example, take edit mode while logged in, with name "Wang", phone "13800000000", detail "Room 5", area code "X9", addressId "42" and the default flag true. Today editAddress sends addressDetail "Room 5", areaCode "X9", linkman "Wang", phone "13800000000", defaultAddress "true", addressId "42" and the token, which is seven keys. With the shared builder it sends the same seven pairs. In create mode while logged out, both versions send exactly four keys and no token.

A test should capture the map handed to the presenter in each mode and compare it with today's output. It should cover create while logged in and logged out, and edit with a non-null mListBean. In each case it should assert the exact key set and the values, in particular that defaultAddress is "true" or "false" and that the token key appears only when logged in.

@@ -434,8 +434,15 @@
      * 创建新地址
      */
     private void createAddress(){
-        // Sends the four form values to the presenter. The token is added only when ConfigUtil
-        // reports a login.
+        // Sends the four form values to the presenter, plus the token when logged in.
+        mPresenter.createAddress(buildAddressParams());
+    }
+
+    /**
+     * Collects the fields shared by the create and edit requests. The token is added only when
+     * ConfigUtil reports a login.
+     */
+    private Map<String, String> buildAddressParams(){
         Map<String, String> map = new HashMap<>();
         map.put("addressDetail", mDetailLocationEt.getEditableText().toString());
         map.put("areaCode", String.valueOf(mCurrentCountyCode));
@@ -444,7 +451,7 @@
         if (ConfigUtil.isLogin()){
             map.put("token", ConfigUtil.getToken());
         }
-        mPresenter.createAddress(map);
+        return map;
     }
 
 
@@ -454,17 +461,10 @@
     private void editAddress(){
         // Same fields as createAddress. In edit mode it also carries the edited bean's default
         // flag as "true"/"false" and its addressId.
-        Map<String, String> map = new HashMap<>();
-        map.put("addressDetail", mDetailLocationEt.getEditableText().toString());
-        map.put("areaCode", String.valueOf(mCurrentCountyCode));
-        map.put("linkman", mAddresseeNameEt.getEditableText().toString());
-        map.put("phone", mAddresseeMobileEt.getEditableText().toString());
+        Map<String, String> map = buildAddressParams();
         if (mListBean!=null){
             map.put("defaultAddress", String.valueOf(mListBean.isDefaultAddress()));
             map.put("addressId",mListBean.getAddressId());
-        }
-        if (ConfigUtil.isLogin()){
-            map.put("token", ConfigUtil.getToken());
         }
         mPresenter.editAddress(map);
     }
